The day headings in the hourly list ("Today", "Tomorrow" and the third day's weekday name) are unreliable. Where they land depends on which rows happen to be bound first. Rows bound before row 0 are compared against day 0, so they get no heading. A second adapter being created resets shared state that an adapter already on screen still relies on. On top of that, every heading row after row 0 has its heading area hidden again later in the same bind.

Each day's heading should always sit on that day's first hour, no matter how the list is scrolled, restored or shared. The adapter should also stop setting or clearing the three AppController flags.

Today the mode-1 headings come from a running tally kept while rows are bound. When row 0 is bound, `todayDay`, `tomorrowDay` and `dayAfterDay` are set: the first from `formatDate(..., 1)`, the other two from a `Calendar` advanced one and two days. Every bind then compares its own hour's day of month against those three values. The first match for each day wins, provided the matching static flag on `AppController` is still false, and that flag is then set to true. The winning position is saved in `todayPosition`, `tomorrowPosition` or `dayAfterPosition`, so a later rebind of that same row can restore the heading.

The result therefore depends on bind order, and a `RecyclerView` does not promise any particular order. Suppose a list is restored with its scroll position on row 30. Rows near 30 are bound while `todayDay`, `tomorrowDay` and `dayAfterDay` still hold their default 0, so nothing matches, no heading appears and the flags stay clear. When the user scrolls back, rows are bound in descending order. Today's heading only appears once row 0 is reached. Tomorrow's heading goes to whichever tomorrow row is bound next after that, and that need not be tomorrow's first hour.

The flags are also static and shared. The constructor clears them, and the program builds this adapter from more than one screen: a fragment and two activities. A new adapter therefore clears flags that an adapter still on screen depends on. That older adapter's next bind of any today, tomorrow or third-day row sees a clear flag and places a second heading. The three flags are named after other concerns entirely, so other parts of the program probably read them for their own purpose, and this adapter overwrites them as a side effect.

There is a second, separate fault. After the mode-1 block, once `position` has been remapped for mode 0, the code shows `headingLayout` when `position == 0` and sets it to `View.GONE` otherwise. In mode 1 `position` stays unchanged, so any heading row other than 0 has `headingLayout` made visible by the heading checks and then hidden again. `dayNameView` is probably nested inside `headingLayout`, so the "Tomorrow" and weekday headings would never really show. Either way, the two visibility decisions contradict each other.

The fix that suits this code is to stop tallying during binds. Instead, the heading for each position should be worked out from the list as a whole. The information needed is already there: the hours, and the time zone from `AppController.lastWeatherResponse`. One pass can read each hour's day of month with a single `Calendar` in that zone, find the first index whose day equals each of the three reference days, and store the label for that index in a per-position `String[]`. The bind then only looks up its own position. A row's heading is the same whether it is bound first, last or ten times over.

I also considered keeping the tally and simply moving the flags into instance fields. That fixes the sharing between adapters but not the order dependence, because "first bound" is still not "first in the list". I also considered registering an `AdapterDataObserver` on the adapter itself, to drop the computed headings whenever a notify call arrives. That leaves the adapter with an observer permanently registered, and `setHasStableIds` throws while observers are registered. A caller that holds the adapter in a public field could reasonably call that later, so I would rather not create that trap.

Without an observer I still need to notice when the list changes underneath the adapter. The list is held by reference, and at least one caller keeps its own list to which it probably adds later. So the pass remembers the size and the `getDt()` of the first and last hour it saw. It reruns whenever the array is missing, its length no longer matches `hours.size()`, or either end hour differs. Hourly entries are consecutive, so the same size with the same first and last hour gives the same days and the same headings. Rerunning would change nothing there. The check is cheap, and the pass is linear and runs only when something has moved.

The reference days are computed as before, and the wrap at the end of a month still works. Take hour 0 at 22:00 on the 30th of a 30-day month, with rows 0 and 1 on the 30th, rows 2 to 25 on the 1st and rows 26 to 47 on the 2nd. The pass gives `todayDay` 30, `tomorrowDay` 1 and `dayAfterDay` 2. Row 0 gets "Today", row 2 gets "Tomorrow" and row 26 gets the weekday name from `formatDate(..., 2)`. `todayPosition`, `tomorrowPosition` and `dayAfterPosition` come out as 0, 2 and 26. Under the present lines, with rows bound upward from 0, the same three rows are chosen, but rows 2 and 26 then lose their heading area to the later `View.GONE`. If row 26 were bound before row 2, nothing would change for the new code. The old code would give it no heading if row 0 had not been bound yet.

I keep the public fields `todayDay`, `tomorrowDay`, `dayAfterDay` and the three position fields, since code elsewhere may read them. They now mean "filled in by the pass". A position stays -1 when the list has no row on that day, for example a short list that ends before the third day. Reading the day through `Calendar.DAY_OF_MONTH` in the response's zone gives the same number as parsing the "dd" output of `formatDate`, because both use the zone from `getTimezone()`. Nothing shifts by a day.

For the visibility fault, the bind keeps its first step of hiding `dayNameView`, `headingLayout` and `adsLayout` for recycled holders. In mode 1 it shows `dayNameView` and sets its text only when the looked-up label is not null. The later decision then shows `headingLayout` when the row has a heading, or in mode 0 when the row is the first. In mode 1 row 0 always has "Today", since hour 0 defines `todayDay`, so row 0 keeps its heading area exactly as now. Mode 0 keeps its existing rule, and the pass is not run in mode 0 at all.

The constructor stops writing `AppController.isFirstLaunch`, `isNightMode` and `isAdsEnabled`, and the bind stops reading or setting them. Callers will not notice this. Creating or binding this adapter no longer changes those three static values, which is what allows several adapters to coexist. The rest of the bind stays as it is: time text, colour, humidity, rain chance, wind, temperature and icon. The three call sites still construct the adapter with a context and a list, unchanged.

An empty list gives a zero-length array, leaves the positions at -1 and never reaches a bind. If a caller grows the list and then notifies, the size check triggers a fresh pass before the lookup, so the index stays in range. The class comment has to change because it describes the flags and the order dependence, and the field comments have to say where the values now come from.

A test should bind positions in scrambled and descending order and check that headings appear only on each day's first row, with the expected labels. It should create a second adapter between binds and check that the first adapter's headings do not move. It should confirm that a non-zero heading row ends with `headingLayout` visible. It should also cover a month-end list like the one above, and a list that is appended to after construction.

@@ -1,10 +1,10 @@
 /*
  * Binds hourly forecast entries into RecyclerView rows. Each row shows the time, temperature,
- * humidity, rain chance, wind speed and an icon. In display mode 1 it also puts a heading on one
- * row each for today, tomorrow and the day after, matching each hour's day of month against days
- * worked out from the first hour. Three static AppController flags record which headings are
- * already placed, and the constructor clears them. Because of this, placement depends on the order
- * in which rows are bound.
+ * humidity, rain chance, wind speed and an icon. In display mode 1 it also puts a heading on the
+ * first row of today, tomorrow and the day after, matching each hour's day of month against days
+ * worked out from the first hour. The headings are worked out for the whole list in one pass, so
+ * where they go does not depend on the order in which rows are bound, and several adapters can
+ * show their lists at the same time without disturbing each other.
  */
 package weather.ui;
 
@@ -49,14 +49,25 @@
     public final int displayMode;
     public final int showNow;
     /**
-     * Days of month (1 to 31), set when row 0 is bound and compared with each row's own day.
+     * Days of month (1 to 31) of the first hour and the two calendar days after it, set by the
+     * pass that works out the headings.
      */
     public int todayDay, tomorrowDay, dayAfterDay;
     /**
-     * These stay -1 until a heading is placed, then hold that row's position so the heading can be
-     * restored when the row is rebound.
+     * The first row of today, tomorrow and the day after, set by the same pass. A position stays
+     * -1 while the list has no row on that day.
      */
     public int todayPosition = -1, tomorrowPosition = -1, dayAfterPosition = -1;
+    /**
+     * Heading text for each row, or null for rows without one. Null as a whole until the first
+     * pass.
+     */
+    private String[] dayHeadings;
+    /**
+     * Unix seconds of the first and last hour seen by the last pass, used with the list size to
+     * notice that the list has changed since.
+     */
+    private int headingFirstDt, headingLastDt;
 
 
     public HourlyAdapter(Context context, ArrayList<Hourly> hours) {
@@ -64,8 +75,6 @@
         this.hours = hours;
         this.showNow = 1;
         this.displayMode = 1;
-        // A new list places its day headings anew.
-        AppController.isFirstLaunch = AppController.isNightMode = AppController.isAdsEnabled = false;
     }
 
     /**
@@ -97,6 +106,50 @@
         }
     }
 
+    /**
+     * Works out the day headings for every row in one pass. Each hour's day of month is read in
+     * the time zone of the last weather response, and the first hour of today, tomorrow and the
+     * day after gets that day's heading. The pass runs again whenever the list's size, or its
+     * first or last hour, no longer matches the last pass.
+     */
+    private void ensureDayHeadings() {
+        int size = hours.size();
+        if (dayHeadings != null && dayHeadings.length == size
+                && (size == 0 || (hours.get(0).getDt() == headingFirstDt
+                && hours.get(size - 1).getDt() == headingLastDt))) {
+            return;
+        }
+        dayHeadings = new String[size];
+        todayPosition = tomorrowPosition = dayAfterPosition = -1;
+        if (size == 0) return;
+        headingFirstDt = hours.get(0).getDt();
+        headingLastDt = hours.get(size - 1).getDt();
+        // Following calendar days, so that the end of a month wraps to day 1. For example, hour 0
+        // on the 30th of a 30-day month gives 30, 1 and 2.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(AppController.lastWeatherResponse.getTimezone()));
+        calendar.setTimeInMillis(headingFirstDt * 1000L);
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        dayAfterDay = calendar.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < size; i++) {
+            calendar.setTimeInMillis(hours.get(i).getDt() * 1000L);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (day == todayDay && todayPosition == -1) {
+                todayPosition = i;
+                dayHeadings[i] = "Today";
+            } else if (day == tomorrowDay && tomorrowPosition == -1) {
+                tomorrowPosition = i;
+                dayHeadings[i] = "Tomorrow";
+            } else if (day == dayAfterDay && dayAfterPosition == -1) {
+                dayAfterPosition = i;
+                // The third day shows its weekday name, such as "Thursday".
+                dayHeadings[i] = formatDate(hours.get(i).getDt(), 2);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // With mode 0 and more than 7 hours, 6 rows map to hours 0, 3, 6, 9, 12 and 15 through the
@@ -113,74 +166,25 @@
         hourlyHolder.dayNameView.setVisibility(View.GONE);
         hourlyHolder.headingLayout.setVisibility(View.GONE);
         hourlyHolder.adsLayout.setVisibility(View.GONE);
+        boolean showHeading = false;
         if (displayMode == 1) {
-            if (position == 0) {
-                // Binding row 0 resets the three reference days. Parsing "dd" turns "05" into 5,
-                // comparable with DAY_OF_MONTH. For example, hour 0 on the 30th of a 30-day month
-                // gives 30, 1 and 2.
-                todayDay = Integer.valueOf(formatDate(hours.get(0).getDt(), 1));
-                // Following calendar days, so that the end of a month wraps to day 1
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(AppController.lastWeatherResponse.getTimezone()));
-                calendar.setTimeInMillis(hours.get(0).getDt() * 1000L);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                tomorrowDay = calendar.get(Calendar.DAY_OF_MONTH);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                dayAfterDay = calendar.get(Calendar.DAY_OF_MONTH);
-            }
-            // The first bound row matching today gets the heading while its flag is clear, and
-            // setting the flag keeps later rows of that day from getting it. The same applies to
-            // tomorrow and the third day.
-            if ((Integer.valueOf(formatDate(hours.get(position).getDt(), 1)) == todayDay) && !AppController.isFirstLaunch) {
+            // Headings come from one pass over the whole list, so a row gets the same heading
+            // whichever rows were bound before it and however often it is bound again.
+            ensureDayHeadings();
+            String heading = dayHeadings[position];
+            if (heading != null) {
+                showHeading = true;
                 hourlyHolder.dayNameView.setVisibility(View.VISIBLE);
-                hourlyHolder.headingLayout.setVisibility(View.VISIBLE);
-                hourlyHolder.dayNameView.setText("Today");
-                AppController.isFirstLaunch = true;
-                todayPosition = position;
-
-            }
-            if ((Integer.valueOf(formatDate(hours.get(position).getDt(), 1)) == tomorrowDay)
-                    && !AppController.isNightMode) {
-                hourlyHolder.dayNameView.setVisibility(View.VISIBLE);
-                hourlyHolder.headingLayout.setVisibility(View.VISIBLE);
-                hourlyHolder.dayNameView.setText("Tomorrow");
-                AppController.isNightMode = true;
-                tomorrowPosition = position;
-
-            }
-            if ((Integer.valueOf(formatDate(hours.get(position).getDt(), 1)) == dayAfterDay)
-                    && !AppController.isAdsEnabled) {
-                hourlyHolder.dayNameView.setVisibility(View.VISIBLE);
-                hourlyHolder.headingLayout.setVisibility(View.VISIBLE);
-                // The third day shows its weekday name, such as "Thursday".
-                hourlyHolder.dayNameView.setText(formatDate(hours.get(position).getDt(), 2));
-                AppController.isAdsEnabled = true;
-                dayAfterPosition = position;
-            }
-
-            // Once a flag is set it blocks the checks above, so these restore a heading whenever
-            // its recorded row is bound again, for example after scrolling back.
-            if (todayPosition != -1 && AppController.isFirstLaunch && position == todayPosition) {
-                hourlyHolder.dayNameView.setVisibility(View.VISIBLE);
-                hourlyHolder.headingLayout.setVisibility(View.VISIBLE);
-                hourlyHolder.dayNameView.setText("Today");
-            }
-            if (tomorrowPosition != -1 && AppController.isNightMode && position == tomorrowPosition) {
-                hourlyHolder.dayNameView.setVisibility(View.VISIBLE);
-                hourlyHolder.headingLayout.setVisibility(View.VISIBLE);
-                hourlyHolder.dayNameView.setText("Tomorrow");
-            }
-            if (dayAfterPosition != -1 && AppController.isAdsEnabled && position == dayAfterPosition) {
-                hourlyHolder.dayNameView.setVisibility(View.VISIBLE);
-                hourlyHolder.headingLayout.setVisibility(View.VISIBLE);
-                hourlyHolder.dayNameView.setText(formatDate(hours.get(position).getDt(), 2));
-            }
-
+                hourlyHolder.dayNameView.setText(heading);
+            }
         }
         // In mode 0, row n reads hour n × 3, so row 4 reads hours.get(12). From here on, position
         // indexes hours.
         position = (position == 0 && displayMode == 0) ? 0 : (displayMode == 0) ? position *= 3 : position;
 
-        if (position == 0) {
+        // In mode 1 the heading area belongs to the rows with a day heading, row 0 always among
+        // them. In mode 0 only the first row shows it.
+        if (showHeading || (displayMode == 0 && position == 0)) {
             hourlyHolder.headingLayout.setVisibility(View.VISIBLE);
         } else {
             hourlyHolder.headingLayout.setVisibility(View.GONE);
